The search screen tests repeat themselves. Opening the screen, waiting for results, reading the words in the history list and building numbered hot words are each spelled out again wherever they are needed, and the two halves of an Enter press are written out as separate near-identical calls. This buries what each case checks and means several places to change when one of those steps changes. Please have each of these steps described once, so the tests read as a short story. Every existing check, input and wait label must stay as it is.

All three tests begin with the same expression, launch(SearchActivity::class.java).get(), and then work on the activity directly. The first waits for search results twice with the same condition on mSearchAdapter.data, differing only in the label passed to idleUntil. Two tests read the history by mapping mHisAdapter.data to bKey, and the last one builds its hot words with the same "w$it" mapping for ten and for eight. None of this is wrong, but it puts adapter details between the reader and the behaviour being checked.

The Enter press is the noisiest spot. It takes two long dispatchKeyEvent calls that differ only in the action, plus a comment that mixes how the key is sent with what is expected of the history. I want the mechanics next to the code that performs them, and the expectation next to the assertion. So the pair moves into one small step that goes through ACTION_DOWN and then ACTION_UP, and the test only says that Enter puts the word in the history once.

I prefer private helpers inside the test class. Most of them fit as extensions on SearchActivity, because the tests already hold a local activity and a call such as activity.historyWords() reads naturally beside activity.performSearch(). An alternative for the opening line is a shared field filled before each test. That would remove the local declarations, but it introduces mutable state in the class and hides the moment the screen opens. A function that returns the activity keeps each test self-contained, with its own local value.

The label on the result wait has to stay a parameter. The first wait is called "results" and the one after submitting is called "results again", and idleUntil probably uses that text when a wait fails. Folding both into one fixed label would make the two waits harder to tell apart. With the label passed through, both calls hand idleUntil exactly the text they hand it today, and the condition is still that mSearchAdapter.data is not empty.

For the history, the loop over "王", "花", "王" is expected to leave the words "王", "花". Under the present lines the assertion maps the adapter data to bKey in place and compares that list; under the new ones historyWords() performs the same mapping at the same moment and returns the same list. It must be a function rather than a value captured early, since the history changes while a test runs. I leave its return type inferred, so the element type remains whatever bKey gives and I do not assert anything new about nullability.

For the hot words, (1..10).map { "w$it" } gives w1 to w10 and (1..8).map { "w$it" } gives w1 to w8. With the helper, hotWords(10) and hotWords(8) give those same lists. I considered building the ten words once and taking the first eight as the expectation, but then the expected value would be derived from the very list handed to HotListObserver. Two independent lists keep the check as strict as it is, and the numbers ten and eight still stand in the test, matching the comment above them.

Order matters in two places. The down event must come before the up event, which a loop over a two-element list guarantees, and both still go to tvSearch with KEYCODE_ENTER. The second result wait must also stay after the history assertion and before the tap on row 0, because its comment explains that submitting loads the results again. I keep that comment and that position.

Since these are tests, no further test is needed for the helpers; the existing assertions pin them down. A pressEnter that failed to submit would probably show up in the comparison with listOf("花"), and a wrong mapping in historyWords() would break both history checks. No import changes either, because KeyEvent and SearchActivity are already used in this class.

@@ -26,24 +26,22 @@
 
     @Test
     fun typingSearchesLiveAndEnterKeepsTheWordOnce() {
-        val activity = launch(SearchActivity::class.java).get()
+        val activity = openSearch()
         idleUntil("hot words") { activity.mHotAdapter.data.isNotEmpty() }
         assertEquals("超级兵王", activity.mHotAdapter.data[0])
 
         // Typing alone hides the hot list and starts a search, before Enter is pressed.
         activity.tvSearch.setText("花")
         assertEquals(View.GONE, activity.binding.rvHot.visibility)
-        idleUntil("results") { activity.mSearchAdapter.data.isNotEmpty() }
+        activity.awaitResults("results")
         assertEquals(listOf("晚风里的花店"), activity.mSearchAdapter.data.map { it.title })
 
-        // Enter is sent as a down and up pair, and the word still appears in the history only
-        // once.
-        activity.tvSearch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        activity.tvSearch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        assertEquals(listOf("花"), activity.mHisAdapter.data.map { it.bKey })
+        // Enter puts the word in the history, and only once.
+        activity.pressEnter()
+        assertEquals(listOf("花"), activity.historyWords())
 
         // Submitting loads the results again, so the test waits before tapping row 0.
-        idleUntil("results again") { activity.mSearchAdapter.data.isNotEmpty() }
+        activity.awaitResults("results again")
         activity.binding.rvSearch.row(0).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(BookInfoActivity::class.java.name, next.component!!.className)
@@ -52,14 +50,14 @@
 
     @Test
     fun historyKeepsEachWordOnceNewestFirstAndClears() {
-        val activity = launch(SearchActivity::class.java).get()
+        val activity = openSearch()
         // "王" is searched twice. History keeps a single entry for it and moves it to the front,
         // newest first.
         for (word in listOf("王", "花", "王")) {
             activity.tvSearch.setText(word)
             activity.performSearch()
         }
-        assertEquals(listOf("王", "花"), activity.mHisAdapter.data.map { it.bKey })
+        assertEquals(listOf("王", "花"), activity.historyWords())
 
         activity.tvSearch.setText("")
         // Clearing asks for confirmation. The positive button empties both the adapter and the
@@ -73,7 +71,7 @@
 
     @Test
     fun aSearchWithoutResultsEndsTheLoadingAndHotWordsStopAtEight() {
-        val activity = launch(SearchActivity::class.java).get()
+        val activity = openSearch()
         activity.tvSearch.setText("zzz")
         // A search with no match still reaches state 8, so loading ends, and the empty view stays
         // off.
@@ -82,7 +80,27 @@
         assertFalse(activity.mSearchAdapter.isUseEmpty)
 
         // The observer is given ten words, and only the first eight are shown.
-        HotListObserver(activity)((1..10).map { "w$it" })
-        assertEquals((1..8).map { "w$it" }, activity.mHotAdapter.data)
+        HotListObserver(activity)(hotWords(10))
+        assertEquals(hotWords(8), activity.mHotAdapter.data)
     }
+
+    // Every test starts from a freshly opened search screen.
+    private fun openSearch(): SearchActivity = launch(SearchActivity::class.java).get()
+
+    // Enter reaches the search field as a down and up pair.
+    private fun SearchActivity.pressEnter() {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            tvSearch.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
+        }
+    }
+
+    // Waits until the result list has rows. The label tells one wait from another.
+    private fun SearchActivity.awaitResults(label: String) {
+        idleUntil(label) { mSearchAdapter.data.isNotEmpty() }
+    }
+
+    // The searched words as the history list holds them, in its order.
+    private fun SearchActivity.historyWords() = mHisAdapter.data.map { it.bKey }
+
+    private fun hotWords(count: Int) = (1..count).map { "w$it" }
 }
